The skin test grid always shows its items in the order they were added, so tests the user has already taken sit among the ones still to do, and the remaining ones are hard to find. A screen should be able to ask for untested items to come first, with tested ones after them, each group keeping its incoming order. It should be able to switch this on or off at any time and read back the current choice. It stays off by default, so existing screens see no difference. As with the other setters, callers refresh the grid themselves.

The adapter has one list, and that list plays two roles. It stores what addAll receives, and it defines what is on screen: getItemCount returns list.size() and onBindViewHolder reads list.get(position). The position in the grid is therefore always the position in which an item was added, and nothing a caller can set on the adapter changes that.

The adapter does know which items are done. testedResult is documented to return the result for a tested item and null for an untested one, and onBindViewHolder already calls it for each row. That knowledge reaches the result label and its selected state, but never the order. A user with a few tests left has to read every label to find them.

A caller could sort before calling addAll, but that puts the work in the wrong place. The adapter is the one holding the result bean and the rule for what counts as tested, so each screen would have to repeat the rule and could drift from what the labels say. The callers I know of also pass the items first and the result afterwards, so the information needed for sorting probably arrives in the adapter after the items do.

So I add an option on the adapter, setUntestedFirst, with a matching isUntestedFirst for a screen that offers a toggle and has to draw its current state. A boolean is enough, because there are only two orders worth having here. It is false unless someone sets it, so SkinManagerActivity, Skin and SkinNew, which never call it, keep the order they get today.

I considered sorting list in place and reject it. Once the items are rearranged in the only copy, the incoming order is gone, so switching the option off could not restore it. Marking a test as done and later replacing the result would also leave traces of the earlier arrangement. Keeping list as the incoming order and deriving a second list, shown, makes each arrangement depend only on the current items, the current result and the option.

I also considered translating positions inside onBindViewHolder, without a second list. That would mean walking all items on every bind to find the one that belongs at a position, and the order could shift between two binds if the result changed in between. Deriving shown once per change is simpler, and bind and getItemCount then read the same list, so the count and the lookup cannot disagree.

The arrangement has to be redone wherever one of its inputs changes: in addAll, in setInterResult and in the new setter. clear only needs to empty both lists. Because addAll and setInterResult both rearrange, the order in which a screen calls them does not matter; the last call sees everything. clear does not reset interResult today and I leave that alone, so items added after a clear are first arranged against the previous result, until the next setInterResult corrects it.

Take items with ids 1, 2, 3 and 4, added in that order, where testedResult gives a result for 1 and 3. Under the present lines position 0 is id 1, and the grid reads 1, 2, 3, 4. With the new code and the option off, arrangeShown copies list into shown and the grid still reads 1, 2, 3, 4. With the option on, 2 and 4 go straight into shown, 1 and 3 wait in a temporary list and are appended, so the grid reads 2, 4, 1, 3. getItemCount is 4 in every case.

Now take the same items with the option on before any result is set. Nothing should count as tested then, so all four land in the first group and the order is 1, 2, 3, 4. When setInterResult delivers a result covering 1 and 3, the order becomes 2, 4, 1, 3. If a later result covers all four, everything is in the second group and the grid is back to 1, 2, 3, 4, which is sensible because there is nothing left to put forward.

Whether an item is tested is decided by testedResult returning non-null, the same call that bind uses. I deliberately do not write a second check against the cache blocks. If a block were marked as done but carried no result text, testedResult would probably give null, bind would treat the row as untested, and the arrangement would place it with the untested ones too. Order and label then always tell the same story.

Grouping has to be stable. One pass with a temporary list gives that directly: each group is filled while walking list from front to back, so neither group is reshuffled. A comparator with Collections.sort would also be stable, but it would call testedResult many more times and say less clearly what is going on. The grid is probably small, so a full rearrangement per change costs little.

Refreshing stays with the caller. The class comment says that addAll, clear and setInterResult do not notify, and I keep the new setter in line with them instead of making it the one exception. There is one difference worth documenting: with the option on, a new result can move rows and not merely relabel them, so refreshing a single row is no longer enough. I state this on setInterResult. A tap is unaffected, because the listener works with the item captured at bind time and not with a position.

A null element in the data is the one input whose failure moves. Today it only fails when its row is bound, at skin.getId(). With the option on it fails in addAll instead, since the arrangement reads each id. With the option off the timing is as before. I do not filter such elements, because dropping items silently would be a separate decision. A null list passed to addAll is still ignored, and no rearrangement happens in that case.

A test should bind rows and check the ids by position: incoming order with the option off, 2, 4, 1, 3 with it on, and the original order again after switching it off. It should run both call sequences, items then result and result then items, and expect the same outcome. It should also check that the count is zero after clear and equals the number of added items in both modes, and that isUntestedFirst starts out false.

@@ -4,8 +4,10 @@
  * the result label and its selected state. A tap runs up to three steps in order. First the
  * optional ItemClickListener gets the item id. Next the optional ApplyItemClickListener gets a
  * fixed event code and an AliParBean carrying the id. Last, SelectSkinActivity starts with the id,
- * a retest flag and the page log bean. addAll, clear and setInterResult don't notify, so callers
- * refresh.
+ * a retest flag and the page log bean. Items show in the order they were added, unless
+ * setUntestedFirst is on, which puts tested items behind the untested ones. That order is worked
+ * out whenever the items, the result or the option change, never on bind. addAll, clear,
+ * setInterResult and setUntestedFirst don't notify, so callers refresh.
  */
 package cn.zaldemex.app.adapter;
 
@@ -37,7 +39,12 @@
 public class SkinListAdapter2 extends RecyclerView.Adapter<SkinListAdapter2.Holder> {
 
     private final Context context;
+    // Items in the order they were added. It is never rearranged, so switching untestedFirst off
+    // brings the incoming order back.
     private final List<SkinLists> list = new ArrayList<>();
+    // The same items in display order. Adapter positions refer to this list.
+    private final List<SkinLists> shown = new ArrayList<>();
+    private boolean untestedFirst;
     private SkinManagerInterResultBean interResult;
     private AliyunLogBean pageLogBean;
     private ItemClickListener onItemClickListener;
@@ -61,20 +68,43 @@
     }
 
     /**
-     * Appends after the existing items; null is ignored.
+     * Appends after the existing items; null is ignored. With untested items first, the new items
+     * are appended within their group instead of at the very end.
      */
     public void addAll(List<SkinLists> data) {
         if (data != null) {
             list.addAll(data);
+            arrangeShown();
         }
     }
 
     public void clear() {
         list.clear();
-    }
-
+        shown.clear();
+    }
+
+    /**
+     * With untested items first, a new result can move items as well as relabel them, so callers
+     * should refresh the whole grid and not a single row.
+     */
     public void setInterResult(SkinManagerInterResultBean interResult) {
         this.interResult = interResult;
+        arrangeShown();
+    }
+
+    /**
+     * 未测的项是否排在已测的项前面，默认关闭（按添加顺序显示）
+     *
+     * Each group keeps the order in which its items were added. It can be switched at any time,
+     * before or after the items and the result are set. Like the other setters it doesn't notify.
+     */
+    public void setUntestedFirst(boolean untestedFirst) {
+        this.untestedFirst = untestedFirst;
+        arrangeShown();
+    }
+
+    public boolean isUntestedFirst() {
+        return untestedFirst;
     }
 
     /**
@@ -94,6 +124,28 @@
         return null;
     }
 
+    /**
+     * 根据当前的测试项、测试结果和排序选项重新生成显示顺序
+     */
+    private void arrangeShown() {
+        shown.clear();
+        if (!untestedFirst) {
+            shown.addAll(list);
+            return;
+        }
+        // Uses the same check as the result label, so an item labelled as untested is never placed
+        // among the tested ones.
+        List<SkinLists> tested = new ArrayList<>();
+        for (SkinLists skin : list) {
+            if (testedResult(skin.getId()) == null) {
+                shown.add(skin);
+            } else {
+                tested.add(skin);
+            }
+        }
+        shown.addAll(tested);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_skin_list2, parent, false));
@@ -102,7 +154,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(Holder holder, int position) {
-        final SkinLists skin = list.get(position);
+        final SkinLists skin = shown.get(position);
         // Computed once per bind and captured by the click listener, so the retest flag matches
         // what the row shows until the row is rebound.
         final String result = testedResult(skin.getId());
@@ -133,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
